QR-code links are recognised only when the scheme and host are written in lower case. A link such as https://Deeplink.Example/c/42 names the same address but is treated as an ordinary URI, so a fully registered user lands on the launch screen instead of the main one, and for anyone else the application state is not cleared. Capitals in the scheme or host should make no difference: such links should behave exactly like their lower-case form. The path must still match exactly, and the URI and intent we save should stay as received.

The activity saves the incoming URI and intent on MoneyStepApplication, then picks a route by testing the URI's text with a plain startsWith against "https://deeplink.example/c/". That test is case-sensitive from the first character to the last. Scheme and host names have no meaningful case on the web, though, so a link printed or typed with capitals in the host is the same link and still misses the QR branch. The failure is quiet: the user simply arrives on the wrong screen.

Take https://Deeplink.Example/c/42 for a user whose two preference flags are both true. Today the comparison stops at the capital D at index 8, the test is false, and the link goes the way of every other URI, to LaunchActivity. With the new check the first 24 characters match regardless of case, the text from index 24 starts with "/c/", and the QR branch is entered, which for this user means MainActivity. If either flag is false or missing, the screen is LaunchActivity both before and after, but the application state is now cleared first, as it already is for the lower-case spelling. That second difference is easy to overlook, so it belongs in the request as well.

The shortest way would be to add ignoreCase = true to the existing call. I don't want that, because it would also accept "/C/", and paths are case-sensitive: https://deeplink.example/C/42 is a different address and goes to LaunchActivity today. Lower-casing the whole string before comparing has the same flaw. So the prefix has to be split into the part where case is irrelevant and the part where it counts, and each has to be compared under its own rule.

Comparing the parsed Uri's scheme, host and path would also work, since the Uri is at hand as data. It brings nullable parts into the check, however, and comparing by host would silently start accepting links that carry a port. Staying with the string keeps the rule close to what it is now. https://deeplink.example:443/c/42 is refused today because a colon stands where the slash is expected. It is still refused afterwards: the first half matches, but the character at index 24 is not a slash. The same position check turns away any longer host name that merely begins with ours.

Every link accepted now remains accepted, because a string that starts with the full prefix satisfies both halves. A URI shorter than the first half fails the first comparison, and one that ends right after the host fails the second without an exception, since startsWith with a start index just returns false when too little text remains. The case-insensitive comparison goes character by character and never changes the length, so a fixed offset for the path is safe.

I leave setUri and setIntent alone, so they keep receiving the link exactly as it came in. Rewriting the host there would alter what the rest of the app reads, and nothing here calls for it. The code behind MainActivity probably picks the saved URI up again, and if it compares it with a lower-case prefix of its own, it would need the same tolerance; that still has to be checked. The comment at the top of the file speaks of links under the QR-code prefix, so it should also say how that prefix is matched.

The test host already starts this activity with ACTION_VIEW and a parsed URL, so cases are cheap to add. With both flags set, I would pin that a mixed-case host and an upper-case scheme each open MainActivity, just as the lower-case link does. An upper-case "/C/" and a link with a port should both still open LaunchActivity. One more case with the flags unset should show that a mixed-case link clears the application state, and another that the saved URI keeps its original capitals.

@@ -2,7 +2,9 @@
  * Handles VIEW intents that carry a URI, first saving the URI and the intent on
  * MoneyStepApplication. Links under the QR-code prefix open MainActivity when stored preferences
  * mark the user as existing and registration as finished. Otherwise they clear application state
- * and open LaunchActivity, and every other URI opens LaunchActivity.
+ * and open LaunchActivity, and every other URI opens LaunchActivity. The scheme and host of the
+ * QR-code prefix match in any letter case, its path only as written. The saved URI keeps the
+ * spelling it arrived with.
  */
 package com.lordetro.moneystep.deeplink
 
@@ -19,6 +21,13 @@
 import timber.log.Timber
 
 class DeeplinkActivity : AppCompatActivity() {
+    private companion object {
+        // The QR-code prefix is kept in two parts because they are compared differently, see
+        // isQrCodeLink.
+        const val QR_CODE_ORIGIN = "https://deeplink.example"
+        const val QR_CODE_PATH = "/c/"
+    }
+
     private val preferences: PreferenceStore = get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +44,7 @@
             Timber.d("original uri %s", uri)
             MoneyStepApplication.setUri(data)
             MoneyStepApplication.setIntent(intent)
-            if (uri.startsWith("https://deeplink.example/c/")) {
+            if (isQrCodeLink(uri)) {
                 val isUserExisting = preferences.getBoolean("key_is_user_existing", false)
                 val isRegFinish = preferences.getBoolean("key_registration_finished", false)
                 Timber.d("DeeplinkActivity qrCodeDeeplink %s", uri)
@@ -59,4 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether [uri] lies under the QR-code prefix.
+     *
+     * Letter case means nothing in the scheme and host of a web address, so they match in any
+     * case. The path is case-sensitive and must follow the host directly, so a link with a port
+     * or a longer host name is not a QR-code link.
+     */
+    private fun isQrCodeLink(uri: String): Boolean {
+        val hasQrCodeOrigin = uri.startsWith(QR_CODE_ORIGIN, ignoreCase = true)
+        // Ignoring case does not change the length of the match, so the path always begins at the
+        // same offset.
+        return hasQrCodeOrigin && uri.startsWith(QR_CODE_PATH, startIndex = QR_CODE_ORIGIN.length)
+    }
 }
